The retailer transaction row keeps quantity and dist as raw text, and nothing on the row says whether that text is actually a usable number. The header row puts "Quantity" in the quantity column. Other rows may hold blank, null, negative or oversized text there or in dist. Any code that wants a number has to parse the text itself and risks a NumberFormatException. The row should be able to report whether quantity and dist hold a valid non-negative whole number, and give a safe value with a fallback otherwise. The stored strings and all existing getters and setters must not change.

Today the row is a plain holder. Every setter stores exactly what it is given and every getter hands it back. The file comment says so directly: there is no parsing or validation. Two of the String fields carry numbers in practice. The caller builds quantity with Integer.valueOf(retailer_quantity).toString(), and the dist value arrives from the intent as text. The field comment on dist already notes the contrast with a sibling row type that keeps its distId as an int. Here dist can hold any text, including non-numeric text or null.

That is fine while the strings go straight onto the screen. It becomes a trap as soon as anything wants the numbers back. The same field means different things on different rows. On the header row, quantity is set to the literal "Quantity". On the total row it holds whatever figure the caller computed. On a data row it holds a digit string. Code that loops over the list and calls Integer.parseInt(getQuantity()) throws on the header row. It also throws on any row where quantity was never set, because null goes into parseInt. The same applies to dist, which can be null, empty, or text that is not a number at all.

I want the row to answer two questions about itself. Does quantity (or dist) hold a usable number? If so, what is it, and if not, what fallback should the caller get? Answering these here means every caller gets the same rules. Each call site would otherwise need its own try/catch with slightly different decisions about whitespace or negatives.

The code around these fields suggests two other approaches, and I am rejecting both. The first is to validate or normalise in the setters, for example trimming, or refusing non-numeric quantity. That breaks the header row, which sets quantity to "Quantity" on purpose. It would also change what getQuantity returns for existing callers. The second is to change the field types to int, as the sibling row does for distId. That breaks every setQuantity(String) and setTransactionReportRetailerActivity_INTENT_EXTRA_DATA_dist(String) call and removes the header text. So the strings stay exactly as stored, and the new behaviour is read-only: the setters and getters are not touched.

The shape I am settling on uses one private static parser, parseNonNegativeWholeNumber. It returns an Integer, or null when the text is not acceptable. Null text gives null. The text is trimmed, and an empty result gives null. Integer.parseInt runs inside a try, and a NumberFormatException gives null. That single catch covers letters, decimals such as "12.5", and values beyond the int range. Finally, a negative result gives null, because neither a quantity nor a dist id is meaningful below zero. The parser returns null rather than a sentinel such as -1, so a real value can never be confused with "missing".

On top of the parser, each of the two fields gets a boolean check and a getter that takes a fallback. For quantity these are hasNumericQuantity and getQuantityOrDefault(int fallback). For dist they follow the existing long naming: hasNumericTransactionReportRetailerActivity_INTENT_EXTRA_DATA_dist and getTransactionReportRetailerActivity_INTENT_EXTRA_DATA_distOrDefault(int fallback). The caller passes the fallback instead of the row hard-coding 0. A total calculation probably wants 0 for the header row, but a lookup by dist id might prefer -1 so it can tell "absent" apart from a real id.

I am deliberately not giving rack the same treatment. Nothing in the file says rack is numeric. Guessing its meaning would add behaviour with no basis, so the rack comment keeps saying it takes any text.

Here are a few examples. With quantity set to "350", getQuantity still returns "350". hasNumericQuantity returns true and getQuantityOrDefault(0) returns 350. On the header row, quantity is "Quantity". Today, parsing it throws. With the new readers, hasNumericQuantity is false and getQuantityOrDefault(0) returns 0, while getQuantity still returns "Quantity". If dist is " 17 " with surrounding spaces, it parses to 17, and the stored string keeps its spaces. If dist is "-3" or "99999999999", hasNumeric… is false and the fallback comes back. A never-set dist is null and also yields the fallback, with no exception.

Some edge cases need stating. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, and I am fine with that. "-0" parses to 0 and is not negative, so it counts as valid zero. Whitespace inside the number, such as "1 2", is not trimmed away and is rejected. Internal whitespace is never a number, and trim only strips the ends. A quantity of "0" is valid and returns 0 even if the fallback is something else. This is exactly why the boolean check exists: it separates a real zero from a missing value.

Several comments become partly false and need fixing. The file comment's "no parsing or validation" must say that the setters still do none but read-only numeric helpers now exist. The class comment should say that the header's column title does not read as a number. The dist/rack field comment should point out the numeric readers for dist and say that rack has none. The quantity comment should keep its note that nothing sums the rows, and add that the numeric reader does not change the stored text. Nothing else in the file needs to change. The int ids, the remaining strings and every existing accessor stay byte-for-byte the same.

A test should pin down the following behaviour. "350", " 350 " and "+350" all give 350. "Quantity", "", "   ", null, "12.5", "-1" and a value past Integer.MAX_VALUE all give the fallback, with the boolean false. "0" gives 0 with the boolean true, even when the fallback is 7. Calling the numeric readers leaves getQuantity and the dist getter returning exactly the original strings, spaces included. The same matrix applies to dist.

Callers that exist today are unaffected. They only use the setters, the constructor and the string getters, all of which behave as before. The new methods are purely additive, so any future total or dist lookup can stop catching NumberFormatException row by row.

@@ -1,13 +1,16 @@
 /*
  * Row model for the retailer transaction table. Every field passes through its getter and setter
- * unchanged, with no parsing or validation. The two int fields read 0 until set, and the ten
- * String fields read null until set, which leaves the header and total rows with 0 in both ids.
+ * unchanged; the setters do no parsing or validation. Separate read-only helpers interpret quantity
+ * and dist as non-negative whole numbers, falling back to a caller-chosen value when the text is not
+ * one. The two int fields read 0 until set, and the ten String fields read null until set, which
+ * leaves the header and total rows with 0 in both ids.
  */
 package com.example.project.dashboards.reports.transaction_report.district_transaction.wholesaler_transaction.retailer_transaction;
 
 /**
  * One row of the retailer transaction table. Index 0 is the header and the last index the total row,
- * which carry column titles or the total in the same string fields and leave the ids unset.
+ * which carry column titles or the total in the same string fields and leave the ids unset. The
+ * header's "Quantity" title is not a number, so the numeric quantity reader reports it as missing.
  */
 public class RetailerTransactionData {
     /**
@@ -19,7 +22,8 @@
      * The transactionReportRetailerActivity_INTENT_EXTRA_DATA_rack and
      * transactionReportRetailerActivity_INTENT_EXTRA_DATA_dist fields are Strings. Unlike
      * WholesalerTransactionData, which holds its distId as an int, they take any text, including
-     * non-numeric text or null.
+     * non-numeric text or null. Dist can be read as a number through its numeric helpers, which
+     * return a fallback instead of throwing; rack has no such reader and stays plain text.
      */
     private String transactionReportRetailerActivity_INTENT_EXTRA_DATA_rack;
     private String transactionReportRetailerActivity_INTENT_EXTRA_DATA_dist;
@@ -31,7 +35,8 @@
     private String retailer_name;
     /**
      * Kept as text, so the total row's figure is exactly the string the caller sets. For example,
-     * "350" stays "350", because nothing here sums the rows above it.
+     * "350" stays "350", because nothing here sums the rows above it. The numeric quantity reader
+     * parses a copy of this text and never changes what getQuantity returns.
      */
     private String quantity;
     /**
@@ -65,6 +70,23 @@
         this.transactionReportRetailerActivity_INTENT_EXTRA_DATA_dist = transactionReportRetailerActivity_INTENT_EXTRA_DATA_dist;
     }
 
+    /**
+     * Returns true when dist holds a non-negative whole number, optionally surrounded by spaces.
+     * Null, blank, non-numeric, negative and out-of-range text all give false.
+     */
+    public boolean hasNumericTransactionReportRetailerActivity_INTENT_EXTRA_DATA_dist() {
+        return parseNonNegativeWholeNumber(transactionReportRetailerActivity_INTENT_EXTRA_DATA_dist) != null;
+    }
+
+    /**
+     * Reads dist as a non-negative whole number, or returns fallback when the text is null, blank,
+     * non-numeric, negative or too large for an int. The stored string is left untouched.
+     */
+    public int getTransactionReportRetailerActivity_INTENT_EXTRA_DATA_distOrDefault(int fallback) {
+        Integer value = parseNonNegativeWholeNumber(transactionReportRetailerActivity_INTENT_EXTRA_DATA_dist);
+        return value != null ? value : fallback;
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +143,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns true when quantity holds a non-negative whole number, optionally surrounded by spaces.
+     * The header row's "Quantity" title, null, blank, negative and out-of-range text all give false.
+     */
+    public boolean hasNumericQuantity() {
+        return parseNonNegativeWholeNumber(quantity) != null;
+    }
+
+    /**
+     * Reads quantity as a non-negative whole number, or returns fallback when the text is null,
+     * blank, non-numeric, negative or too large for an int. The stored string is left untouched.
+     */
+    public int getQuantityOrDefault(int fallback) {
+        Integer value = parseNonNegativeWholeNumber(quantity);
+        return value != null ? value : fallback;
+    }
+
     public String getAction() {
         return action;
     }
@@ -136,4 +175,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses text as a non-negative whole number after trimming surrounding whitespace. Returns
+     * null for null, blank, non-numeric, negative or out-of-range text instead of throwing, so
+     * header and total rows can be read without a NumberFormatException.
+     */
+    private static Integer parseNonNegativeWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
